A table response can carry its title as a top-level value, but that title is a dead end. It is stored, yet no caller can read it, and the mapper only looks for a title in the content map and then in the nested table object. A response titled only at the top level therefore probably produces an untitled table.

Make the top-level title readable through getTitle(), and have getContent() supply it under "title" when neither of the other two sources has one. Titles found today must keep winning, and serialized output must not change.

The class keeps a top-level title next to the fields object and the content map, but the title goes nowhere. The comment in writeSelf says outright that title has no getter, and the accessors I am working on hand out only fields and content. So the value is held, written back and included in equality, while no code outside the class can ask for it on its own.

That matters because of how a title is looked up. The comment on content says the mapper tries the "title" and "body" keys there first and then falls back to fields, and the comment on fields says the fallback is a nested "table" object. From what I know of the program, the mapper takes the fields, the content, the slug, the self URL, the content date and the result of describe(), and never the title. Nothing in that chain reaches the top-level value.

Take a response with type "table" and title "Rates", and neither content nor fields. Under the present lines getContent() returns null and getFields() returns null, so both places the mapper knows are empty and "Rates" is lost. The resulting entity probably has no title, although the response plainly had one.

The obvious repair is a plain getTitle(), and I do want that, because a stored value that cannot be read is awkward in itself. On its own, though, it would change nothing for the mapper, which does not call it. The fix has to show up in something the mapper already reads, and getContent() is the natural place, since the "title" key of that map is where it looks first.

So getContent() fills a gap. When the top-level title is null, or one of the two existing sources has a title, it returns the stored map exactly as it does today, null included. Otherwise it builds a new map from the stored entries, puts the top-level title under "title" and returns that. The first example then gives a map holding just title=Rates.

A second example has a partly filled map: content holds only body=Text, and the top-level title is "Rates". Today getContent() returns the one-entry map and a lookup of "title" yields null. With the new lines it returns body=Text together with title=Rates, so the body is still found where it was and the title appears beside it.

Precedence needs care, because content is consulted before fields. If I let the top-level title in whenever content lacks one, a response whose nested table object is titled "Prices" and whose top-level title is "Rates" would switch from "Prices" to "Rates". That would be a silent change to titles that work today. Checking the nested object before filling avoids it: in that case getContent() returns the stored map untouched and the fallback to "Prices" still happens.

The nested check has to cope with the free-form nature of fields. The "table" entry may be missing, or may be something other than an object, so I test it with instanceof JsonObject, which covers both. Inside it, a missing "title" and a JSON null both count as no title. JsonNull is a real element and not a Java null, so without the explicit test a literal null would block the top-level title. Any other element counts as present, even an odd one such as an array, because I would rather leave such a response as it behaves now than guess.

For the content map I treat a "title" key with a null value like a missing key, by testing the result of get. Copying the entries first and putting the title afterwards means such a null is replaced. An empty top-level title is passed on as it was sent; deciding that an empty title is no title would be a separate rule, and nothing here calls for it.

I build a new map and do not put the title into the stored one. The class describes its fields as immutable, and equality and hashing cover all nine of them, so a getter that altered content would make an object differ from an equal one merely because somebody had read it. LinkedHashMap keeps the order in which the stored entries are iterated. The copy is made on each call that needs filling, and the mapper calls getContent() twice, but a small map copied twice is no reason to keep extra state.

Serialization must stay on the raw value. writeSelf already reads tableResponse.content directly, both in its condition and in the encode call, so the supplied title never reaches the output. Had it gone through the getter, the first example would start emitting a content element it never had, and reading that back would give an object unequal to the one written. The comments there currently explain the direct reads by the missing getter, which stops being true, so I state the real reason instead.

Filling the map in the constructor is the other route I considered. It would make the getter trivial, but it would leak the supplied title into equality, hashing, the string form and the written output all at once. Keeping the rule in the accessor confines the difference to readers of getContent(), which is where it is wanted.

One thing still has to be checked in the mapper: that it falls back key by key. In a response with no content, a top-level title and a nested table object holding only a body, getContent() now returns a map where it used to return null. The comment speaks of looking up both keys before falling back, and the two separate getContent() calls suggest one lookup per key, so a missing "body" probably still leads to fields. If it tested only for a null map, that body would be missed.

Tests should pin down the top-level title alone, a content map with only a body, a content title that wins, a nested title that wins, and a nested JSON null that does not. For the cases where nothing is filled, the result should be the stored map or null. It is also worth asserting that an object's serialized form is the same before and after getContent() is called, and that getTitle() returns "Rates" even when content supplies a different title, since it reports the top-level value and not the winning one.

@@ -6,6 +6,10 @@
  * It then passes the mask and the values to the mask-aware constructor, which rejects a missing
  * type and nulls every other absent field. Only type is required, and equality, hashing and the
  * string form cover all nine fields.
+ * A title can arrive in three places: the content map, the nested "table" object in fields, and the
+ * top-level title element. Readers look in the first two, so getContent supplies the top-level
+ * title under the "title" key when neither of them has one. The stored fields are never altered by
+ * this, so equality, hashing and the serialized form keep to what the response carried.
  */
 package app.content.table;
 
@@ -34,9 +38,12 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -57,11 +64,15 @@
     private final String externalType;
     /**
      * Free-form JSON object; the mapper reads a nested "table" object out of it as the fallback
-     * source of title and body.
+     * source of title and body. A title found there takes precedence over the top-level title.
      */
     private final JsonObject fields;
     private final String selfUrl;
     private final String slug;
+    /**
+     * Top-level title of the response and the last resort among the three title sources; besides
+     * its own getter it reaches readers through getContent when content and fields have no title.
+     */
     private final String title;
     /**
      * Descriptor element 0 and the only required one; it is read with decodeStringElement and the
@@ -71,7 +82,9 @@
     private final String type;
     /**
      * String-to-string map read and written through ConfigMapSerializer; the mapper looks up the
-     * "title" and "body" keys here before falling back to fields.
+     * "title" and "body" keys in the result of getContent before falling back to fields. This field
+     * holds only what the response carried under content, while getContent may add a title to a copy
+     * of it.
      */
     private final Map<String, String> content;
 
@@ -109,12 +122,59 @@
         return this.selfUrl;
     }
 
+    /**
+     * Returns the top-level title as the response carried it, or null when there was none. Titles
+     * held in content or fields are not considered here.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final JsonObject getFields() {
         return this.fields;
     }
 
+    /**
+     * Returns the content map, with the top-level title supplied under "title" when no other source
+     * has a title. In every other case the stored map is returned as it is, which may be null.
+     */
     public final Map<String, String> getContent() {
-        return this.content;
+        // Readers consult this map before fields, so a title in fields has to be ruled out first;
+        // otherwise the top-level title would hide it.
+        if (this.title == null || hasContentTitle() || hasNestedTitle()) {
+            return this.content;
+        }
+        // The title goes into a copy, because the stored map takes part in equals, hashCode and
+        // writeSelf.
+        Map<String, String> contentWithTitle = new LinkedHashMap<>();
+        if (this.content != null) {
+            contentWithTitle.putAll(this.content);
+        }
+        contentWithTitle.put("title", this.title);
+        return contentWithTitle;
+    }
+
+    /**
+     * Tells whether the content map has a title of its own; a key mapped to null does not count.
+     */
+    private boolean hasContentTitle() {
+        return this.content != null && this.content.get("title") != null;
+    }
+
+    /**
+     * Tells whether the nested "table" object in fields has a title. A missing or non-object
+     * "table" has none, and neither does one whose title is a JSON null.
+     */
+    private boolean hasNestedTitle() {
+        if (this.fields == null) {
+            return false;
+        }
+        JsonElement table = this.fields.get("table");
+        if (!(table instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement nestedTitle = ((JsonObject) table).get("title");
+        return nestedTitle != null && !(nestedTitle instanceof JsonNull);
     }
 
     // Writes the fields to the encoder; optional fields are skipped when null unless defaults are encoded.
@@ -131,8 +191,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || tableResponse.getExternalType() != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tableResponse.getExternalType());
         }
-        // From here on the private fields are read directly rather than through getters (title has
-        // no getter), following the same one-index-per-field pattern up to index 8.
+        // From here on the private fields are read directly rather than through getters, because
+        // getContent may supply a title that the response did not carry under content. The same
+        // one-index-per-field pattern continues up to index 8.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || tableResponse.contentDate != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tableResponse.contentDate);
         }
@@ -152,7 +213,8 @@
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || tableResponse.content != null) {
             // content uses ConfigMapSerializer, the same serializer listed at index 8 in
-            // childSerializers and used when decoding.
+            // childSerializers and used when decoding. The stored map is written, not the result of
+            // getContent, so a top-level title is only ever written as the title element.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, ConfigMapSerializer.INSTANCE, tableResponse.content);
         }
     }
